The mall-order payment test polls for address changes by scanning every text on the detail and pay screens on each round. The screens are configured 6000dp tall, so each round is costly. On the detail screen, a change that comes back with the wrong address only surfaces as a timeout, not a clear failure. The waits should be cheaper and fail clearly when the address is wrong.

In the unpaid-order test, the waits after each address change poll a text search. "the new address" calls `shows(detail, AddressTest.SHANGHAI)`. "the order to pay" and "the address back" call `shows(pay, ...)` with SHANGHAI and BEIJING. Each poll probably walks the whole view tree of the activity and collects its texts. The class runs with `h6000dp`, so every row and block of those screens is laid out and visited on each round. These are the only waits in the file that scan a whole screen repeatedly. The others poll an adapter count, a finishing flag, the loading flag or the snackbar.

For the detail screen, the file already has a cheaper signal. After confirming an address, the confirming-without-a-tap test waits on `!detail.getActivityBaseViewBinding().getLoading().showLoading.get()`. That test goes through the same tv_change_address, chooser, confirm and backTo path. Polling that flag reads one boolean per round. The address can then be checked once with `assertTrue(describe(detail), shows(detail, AddressTest.SHANGHAI))`. This is also stricter. Today a reply that keeps BEIJING just runs the wait out as "the new address". With the new code, the wait ends as soon as loading clears, and the assertion fails with the screen description. I don't use the loading flag on the pay screen, because that accessor is only called on OrderDetailActivity here.

For the pay screen, the address text probably sits inside `R.id.ll_chosen_address`, the block the test clicks to reopen the chooser. A small static helper, `payAddressShown`, runs `shownTexts` on that block alone and checks `contains`. `shownTexts` already accepts a view here (the popup content, the lists), so this is called the same way. Each poll then visits a handful of views instead of the full screen. The check is also tighter: the address has to appear in the address block, not anywhere on the screen. Taking a PayActivity instead of a generic activity keeps the helper tied to that one id.

Take the first change as an example. Today, "the new address" rescans the detail screen until SHANGHAI appears somewhere. With the new code, it polls the loading flag until false, then scans once and asserts SHANGHAI. On the pay screen, "the order to pay" currently scans the whole screen until SHANGHAI appears. With the helper, it scans only ll_chosen_address until SHANGHAI appears there. "the address back" does the same for BEIJING. The one-off checks of "287.00" and the order number stay whole-screen, since they run once and are not polled.

Two things still need checking. First, the address TextView on the pay screen is probably a descendant of ll_chosen_address. If it were elsewhere, the helper would never match and the wait would time out. Second, the loading flag is probably already raised when backTo returns, as the confirming test relies on. Nothing outside this test changes. The static helpers keep their signatures, and no check is dropped.

@@ -78,6 +78,14 @@
         return follow(OrderDetailActivity.class);
     }
 
+    /**
+     * Whether the pay screen's address block shows that address. Only that block is read, so a
+     * wait that polls this does not walk the whole (6000dp tall) pay screen on every round.
+     */
+    static boolean payAddressShown(PayActivity pay, String address) {
+        return shownTexts(pay.findViewById(R.id.ll_chosen_address)).contains(address);
+    }
+
     /** Picks that address in ChosenAddressActivity, confirms, and goes back to the screen that asked. */
     static void chooseAddress(Activity caller, String address) {
         // The caller must already have clicked the control that starts ChosenAddressActivity; the
@@ -104,20 +112,22 @@
         assertTrue(shows(detail, AddressTest.BEIJING));
         detail.findViewById(R.id.tv_change_address).performClick();
         chooseAddress(detail, AddressTest.SHANGHAI);
-        // Waits for the detail screen to show the address after the change returns from the
-        // backend.
-        waitUntil("the new address", () -> shows(detail, AddressTest.SHANGHAI));
+        // Waits until the loading indicator is cleared once the change returns from the backend;
+        // each round only reads a flag instead of walking the whole detail screen. The address is
+        // then checked once, so a change that comes back without it fails here.
+        waitUntil("the new address", () -> !detail.getActivityBaseViewBinding().getLoading().showLoading.get());
+        assertTrue(describe(detail), shows(detail, AddressTest.SHANGHAI));
 
         detail.findViewById(R.id.tv_pay).performClick();
         PayActivity pay = follow(PayActivity.class);
-        // the order as the stand-in now holds it
-        waitUntil("the order to pay", () -> shows(pay, AddressTest.SHANGHAI));
+        // the order as the stand-in now holds it, read from the address block only
+        waitUntil("the order to pay", () -> payAddressShown(pay, AddressTest.SHANGHAI));
         // 287.00 is the total of that order.
         assertTrue(shows(pay, "287.00"));
         pay.findViewById(R.id.ll_chosen_address).performClick();
         // The address can be changed again from the pay screen, which brings BEIJING back.
         chooseAddress(pay, AddressTest.BEIJING);
-        waitUntil("the address back", () -> shows(pay, AddressTest.BEIJING));
+        waitUntil("the address back", () -> payAddressShown(pay, AddressTest.BEIJING));
 
         pay.findViewById(R.id.rb_alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
